The location helper can only serve one caller at a time. When two parts of the app ask for a location before the first fix arrives, only the most recent caller ever receives a result. The earlier one waits forever, and the Tencent listener is registered a second time anyway. Every caller still waiting when a fix arrives should receive that fix, and status updates, while overlapping requests share a single registration. A caller that no longer needs a location, such as a screen being closed, should be able to withdraw its request. Once nobody is waiting, updates should stop.

Today requestLocation overwrites the outLocationListener field and then calls requestLocationUpdates with the one shared Tencent listener. When a fix with code 0 and a non-null location arrives, the Tencent listener builds an OutLocation and caches latitude and longitude in RequestUtils and in the "user_info" preferences. It then calls LocationHelper.this.outLocationListener.onLocationChanged and finally removeUpdates(listener). So the object that receives the result is whatever that field holds at the moment of the fix, not the caller that started the request.

Here is a concrete case. Caller A calls requestLocation, and caller B calls it about two seconds later, before any fix has come in. Under the present lines the field now holds B, and requestLocationUpdates has run twice with the same listener. The next fix, say latitude 31.2, goes only to B. A never hears anything, because the listener then unregisters and nothing retries for A. The comments in the class even spell this out: callbacks go to whichever listener was stored last, and registration happens on every call. That is the weakness. The helper is a process-wide singleton, so different screens or services are expected to share it, and overlapping requests are an ordinary situation.

What I want is a list of waiting listeners. Each requestLocation call adds its listener to that list unless the listener is already in it. A fix then goes to every listener in the list, and the list is emptied in the same step that unregisters the Tencent listener. With that, the A and B example gives both of them the 31.2 fix from a single registration, and afterwards nothing is registered and nobody is waiting.

The other option the code suggests is to keep the single field and reject or queue a second caller. That still loses or delays results, and the caller has no signal. Another option is one Tencent listener per request, but the lazily built shared listener and the single removeUpdates call point towards sharing. Separate listeners would also mean separate 5000 ms update streams for the same fix. Sharing one registration and fanning out the result matches both the singleton design and the "one fix per request" contract.

To share the registration, I keep a boolean that records whether the Tencent listener is currently registered. requestLocation registers only when that flag is false and someone is actually waiting. The TencentLocationRequest with its 5 * 1000 interval and request level 3 is now built only when it is used, inside that branch. Its values do not change. The list and the flag are read from the caller's thread and from the manager's callback, so I guard both with a lock on the list itself. The registration call also runs inside that lock, so the flag can never disagree with the manager.

The success path needs care about ordering. Today the listener dispatches first, then logs, then calls removeUpdates. If I keep that order with a list, a listener that calls requestLocation again from inside its callback would find the flag still set and not re-register. Its new request would then be removed by the removeUpdates that follows. So I first take a copy of the waiting listeners, clear the list, reset the flag and call removeUpdates, all under the lock. Only then do I dispatch to the copy, outside the lock. A re-request from a callback then starts a clean registration that nothing tears down. The success log line now comes before dispatch instead of after, which nobody should depend on.

Status updates currently go to the last stored listener whenever the name is non-null. I keep the null-name filter and send them to a snapshot of everyone still waiting. The snapshot is taken so that a listener which cancels or re-requests from inside onStatusUpdate does not disturb iteration. One difference follows: a status update that arrives after a fix has been delivered reaches nobody, because nobody is waiting anymore. That is consistent with the one-fix-per-request contract.

Failed fixes are unchanged. A non-zero code or a null location still forwards nothing and leaves updates registered, so the existing comment about retrying every 5000 ms stays true. Every waiting listener simply keeps waiting.

Withdrawing a request is the second half of the feature. Without it, a screen that closes before the first fix would still be called later, and the manager would keep running for nobody. I add a public method that removes one listener from the waiting list. If the list becomes empty while updates are registered, it clears the flag and calls removeUpdates. Cancelling a listener that is not waiting does nothing. Cancelling one of two waiting listeners leaves the registration running for the other. If a listener is passed in before the shared Tencent listener has ever been built, the flag is false, so removeUpdates is never called with a null listener.

There are a few edge cases in requestLocation itself. The same listener passed twice before a fix is stored once, so it gets one callback and not two. A null listener used to be stored and would have thrown inside the callback on the first fix. Now it is ignored and nothing is registered for it, which is safer for everyone sharing the list. I keep assigning the outLocationListener field on every call because it is package-visible and something in the package may read it. Its comment now says it only records the latest caller and is no longer where results are sent. The file header and the usage comment above the class also describe "the most recently stored" listener and a call pattern with no way to cancel, so I rewrite those sentences to match.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside the class has to change. The existing call form, getInstance(context).requestLocation(listener), works exactly as before for a single caller: one registration, one fix delivered, then unregistration, and the same values cached in RequestUtils and the "lat" and "lng" preferences.

A test should pin down the main behaviours. Two listeners requested back to back should both receive the same OutLocation after one successful callback, and requestLocationUpdates should run once, not twice. A failing callback with a non-zero code should reach nobody and keep the registration. Cancelling the only waiting listener should call removeUpdates, while cancelling one of two should not. A listener that calls requestLocation from inside onLocationChanged should end up registered again. Requesting with the same listener twice should yield a single callback.

One thing still has to be checked. The Tencent manager probably delivers callbacks on the thread that registered, typically the main looper. If a caller ever registers from a background thread while the main thread is inside the callback, both sides take the same short lock around manager calls. That lock is never held while calling out to user listeners, so I do not expect contention beyond those brief sections.

@@ -1,16 +1,20 @@
 /*
  * Wraps the Tencent location manager as a process-wide singleton that hands out a single location
- * fix per request. requestLocation stores the caller's listener, builds one shared Tencent
- * listener the first time it is needed, and registers it for updates. On the first successful fix,
- * the Tencent listener copies the coordinates and address parts into an OutLocation. It then
- * caches latitude and longitude in RequestUtils statics and in the "user_info" preferences, passes
- * the result to the most recently stored OutLocationListener, and unregisters itself. Status
- * updates are passed along whenever they carry a name.
+ * fix per request. requestLocation adds the caller's listener to the waiting ones, builds one
+ * shared Tencent listener the first time it is needed, and registers it unless a registration is
+ * already running. On the first successful fix, the Tencent listener copies the coordinates and
+ * address parts into an OutLocation. It then caches latitude and longitude in RequestUtils statics
+ * and in the "user_info" preferences, unregisters itself, and passes the result to every waiting
+ * OutLocationListener. Status updates that carry a name go to every waiting listener.
+ * cancelRequest withdraws one waiting listener and stops updates once nobody is waiting.
  */
 package com.pelbevel.out.support.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -23,6 +27,7 @@
 
 /**
  * 调用方法：LocationHelper.getInstance(context).requestLocation(listener);
+ * 取消：LocationHelper.getInstance(context).cancelRequest(listener);
  */
 public final class LocationHelper {
     /**
@@ -36,10 +41,20 @@
     TencentLocationListener listener;
     TencentLocationManager locationManager;
     /**
-     * Overwritten by each requestLocation call; callbacks always go to whichever listener was
-     * stored last.
+     * The listener passed to the most recent requestLocation call. Results are no longer sent to
+     * this field alone; every listener still waiting in pendingListeners receives them.
      */
     OutLocationListener outLocationListener;
+    /**
+     * Listeners waiting for the next successful fix, in the order they asked. Guarded by its own
+     * lock; emptied when a fix is delivered or the last waiting listener cancels.
+     */
+    final List<OutLocationListener> pendingListeners = new ArrayList<OutLocationListener>();
+    /**
+     * True while the shared Tencent listener is registered with the manager, so overlapping
+     * requests share one registration instead of registering it again.
+     */
+    boolean updatesRegistered;
 
     public LocationHelper(Context context) {
         locationManager = TencentLocationManager.getInstance(context);
@@ -59,15 +74,19 @@
 
     /**
      * Asks for location updates every 5 * 1000 = 5000 ms at request level 3. The listener is built
-     * only once; it hands each result to the OutLocationListener of the latest call.
+     * only once. Every caller whose request is still pending when a fix arrives receives that fix,
+     * so overlapping calls no longer lose an earlier caller's result. A null listener is ignored.
      */
     public final void requestLocation(final OutLocationListener outLocationListener) {
-        // Stored before registering, so the callback below dispatches to this caller and not an
-        // earlier one.
+        if (outLocationListener == null) {
+            return;
+        }
         this.outLocationListener = outLocationListener;
-        TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(5 * 1000)
-                .setRequestLevel(3);
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(outLocationListener)) {
+                pendingListeners.add(outLocationListener);
+            }
+        }
         if (listener == null) {
             synchronized (LocationHelper.class) {
                 if (listener == null) {
@@ -96,11 +115,15 @@
                                 SharedPreferences sp = OutApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                                 sp.edit().putString("lat",RequestUtils.latitude+"").apply();
                                 sp.edit().putString("lng",RequestUtils.longitude+"").apply();
-                                LocationHelper.this.outLocationListener.onLocationChanged(outLocation, code, reason);
                                 MLog.e("location", "success ="+location.toString());
-                                // Unregisters after the first success, so each requestLocation
-                                // call yields at most one successful callback.
-                                locationManager.removeUpdates(listener);
+                                // Unregisters and takes the waiting listeners before dispatching,
+                                // so each requestLocation call yields at most one successful
+                                // callback, and a listener that requests again from its callback
+                                // starts a fresh registration that is not removed here.
+                                List<OutLocationListener> waiting = takePendingListeners();
+                                for (OutLocationListener waitingListener : waiting) {
+                                    waitingListener.onLocationChanged(outLocation, code, reason);
+                                }
                             }
                         }
 
@@ -108,15 +131,56 @@
                         public void onStatusUpdate(String name, int status, String desc) {
                             // Status updates with a null name are dropped.
                             if (name != null) {
-                                LocationHelper.this.outLocationListener.onStatusUpdate(name, status, desc);
+                                for (OutLocationListener waitingListener : snapshotPendingListeners()) {
+                                    waitingListener.onStatusUpdate(name, status, desc);
+                                }
                             }
                         }
                     };
                 }
             }
         }
-        // Registers on every call, including when this listener is already registered from an
-        // earlier call.
-        locationManager.requestLocationUpdates(request, listener);
+        synchronized (pendingListeners) {
+            // Overlapping calls share the registration that is already running; only a call that
+            // finds nothing registered and someone waiting registers the Tencent listener.
+            if (updatesRegistered || pendingListeners.isEmpty()) {
+                return;
+            }
+            TencentLocationRequest request = TencentLocationRequest.create()
+                    .setInterval(5 * 1000)
+                    .setRequestLevel(3);
+            locationManager.requestLocationUpdates(request, listener);
+            updatesRegistered = true;
+        }
+    }
+
+    /**
+     * Withdraws a pending request. The listener receives no further callbacks; once no listener is
+     * waiting, location updates are stopped. Does nothing for a listener that is not waiting.
+     */
+    public final void cancelRequest(final OutLocationListener outLocationListener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(outLocationListener);
+            if (pendingListeners.isEmpty() && updatesRegistered) {
+                updatesRegistered = false;
+                locationManager.removeUpdates(listener);
+            }
+        }
+    }
+
+    List<OutLocationListener> snapshotPendingListeners() {
+        synchronized (pendingListeners) {
+            return new ArrayList<OutLocationListener>(pendingListeners);
+        }
+    }
+
+    List<OutLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OutLocationListener> taken = new ArrayList<OutLocationListener>(pendingListeners);
+            pendingListeners.clear();
+            updatesRegistered = false;
+            locationManager.removeUpdates(listener);
+            return taken;
+        }
     }
 }
